The data-binding test only ever inflates layouts with no parent. Real screens usually inflate item and fragment layouts into a container that they do not attach to yet. In that path the root's layout attributes are resolved against that container, so the path the app relies on is never exercised. I want every listed layout also checked when it is inflated into a parent without attaching. Each one should still give its binding class with all views set, its root should get layout params from the parent, and the parent should stay empty.

Today the test has a single method that builds an AppCompatActivity with the app theme and takes its inflater. It fills a LinkedHashMap of twenty-four layout ids to binding classes. For each entry it calls DataBindingUtil.inflate with a null parent and false for attaching. It asserts the binding class, walks the binding's declared View fields through reflection, and finally runs executePendingBindings. The comment beside the inflate call says it plainly: the null parent means no layout params come from a container here.

That is the gap. Adapters and fragments almost always inflate with their container as parent and leave attaching for later. LayoutInflater behaves differently in that case. It asks the parent to generate layout params from the root's attributes and sets them on the root, so the root's width, height and margins are actually read. With a null parent that step never happens and the root comes back without layout params. The test therefore says nothing about the way these layouts are really inflated.

I want a second test that runs the same twenty-four layouts through DataBindingUtil.inflate with a real ViewGroup parent and attachToParent false. It keeps every check the first test makes: same binding class, every View field non-null, and expressions run on unset variables. It adds two checks that only make sense with a parent. The root's getLayoutParams must be non-null. The parent's child count must stay zero, because passing false must not add the root to it. A FrameLayout built on the inflater's context is enough as the parent. It generates its own LayoutParams from the root's attributes and is themed like the activity, since the inflater's context is the set-up activity.

Two tests need the same inflater, the same layout list and the same reflection walk. Copying the twenty-four puts into a second method would invite the lists to drift apart. The code already puts setup, list and assertions in clear blocks, so I pull each block into a private static helper. One builds the activity and returns its inflater, keeping the theme-before-setup comment with it. One builds and returns the LinkedHashMap, keeping the ordering comment. One asserts the View fields, keeping its comments about id-found views and getDeclaredFields. The first test keeps its name and its null-parent inflate call, and its checks and their order stay the same. It just calls the helpers. Each test builds its own activity and its own map, so neither depends on the other's state or on the order JUnit runs them in.

I considered adding a third variant that attaches to the parent. I am leaving it out. Attaching twenty-four roots to one FrameLayout only adds views to a container, and inflate then returns a binding whose root is still the layout root, so it checks little more. Not attaching is the case the screens use. I also do not want to loosen anything. The field walk, the assertSame and the executePendingBindings call all run for both parent modes.

Take cart as an example. Today it inflates with a null parent, the binding is a CartBinding, its View fields are all set, and binding.getRoot().getLayoutParams() returns null. No check looks at that. In the new test the same layout is inflated into the FrameLayout. The binding must still be a CartBinding. The root must now carry layout params generated by the FrameLayout. The parent's child count must still be 0 after the call. If a root's layout attributes could not be read against a container, or a change made the call attach the view, the failure message names the binding class. For example, "CartBinding root layout params" or "CartBinding attached to parent".

Some edge cases to think through. A layout whose root is a merge tag cannot be inflated without attaching. It also cannot be inflated with a null parent, so the existing test would already fail on it, and the new test adds no new failure of that kind. The parent is shared across all iterations of the loop. That is safe only because nothing is attached, and the child-count assertion checks exactly that on every iteration, so a single attaching layout cannot hide behind later ones. Field access keeps the same setAccessible call and message format. A missing view still reads like CartBinding.fieldName.

Outside the methods, the imports need assertEquals, ViewGroup and FrameLayout. The class comment at the top describes only the no-parent inflation, so I extend it to mention the second pass and its layout-params and child-count checks. Without that it would no longer describe what the class does. The comment at the map still warns that an id put twice replaces its earlier class. That stays true, and now it applies to both tests at once.

What the new test pins down is the contract for each layout: inflated into a container, it still maps to its binding class, finds all its views, takes layout params from the container, and stays detached. That is the state a RecyclerView view holder or a fragment's onCreateView receives before anything else touches the view.

@@ -1,10 +1,13 @@
 /*
- * Inflates twenty-four layouts with a set-up activity's inflater and checks that each gives its
- * binding class. Through reflection, it asserts that every View-typed field the binding class
- * declares is non-null. It then runs each binding's expressions on unset variables.
+ * Inflates twenty-four layouts with a set-up activity's inflater, once without a parent and once
+ * into a parent they are not attached to, and checks that each gives its binding class. Through
+ * reflection, it asserts that every View-typed field the binding class declares is non-null. It
+ * then runs each binding's expressions on unset variables. With a parent, it also checks that the
+ * root takes layout params from it and is not added to it.
  */
 package ru.lormemex.app.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
@@ -13,6 +16,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +36,46 @@
 
     @Test
     public void eachLayoutInflatesToItsBindingClass() throws IllegalAccessException {
+        LayoutInflater inflater = setUpInflater();
+        for (Map.Entry<Integer, Class<?>> layout : layouts().entrySet()) {
+            // The mapper checks the root tag; the constructor then casts every tagged or id-found view.
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getKey(), null, false);
+            // The null parent means no layout params come from a container here.
+            assertSame(layout.getValue(), binding.getClass());
+            assertViewFieldsSet(binding);
+            // Runs every expression with its variables unset, as the screens do before their first
+            // data arrives.
+            binding.executePendingBindings();
+        }
+    }
+
+    @Test
+    public void eachLayoutInflatesIntoAParentWithoutAttaching() throws IllegalAccessException {
+        LayoutInflater inflater = setUpInflater();
+        // Lists and fragments inflate with their container as parent but leave attaching to it for
+        // later, so the root's layout attributes are read against that container.
+        ViewGroup parent = new FrameLayout(inflater.getContext());
+        for (Map.Entry<Integer, Class<?>> layout : layouts().entrySet()) {
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getKey(), parent, false);
+            String name = binding.getClass().getSimpleName();
+            assertSame(layout.getValue(), binding.getClass());
+            // The root takes layout params from the parent but is not added to it.
+            assertNotNull(name + " root layout params", binding.getRoot().getLayoutParams());
+            assertEquals(name + " attached to parent", 0, parent.getChildCount());
+            assertViewFieldsSet(binding);
+            binding.executePendingBindings();
+        }
+    }
+
+    private static LayoutInflater setUpInflater() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup, so it is in effect when the activity is created and its
         // inflater is taken.
         controller.get().setTheme(R.style.AppTheme);
-        LayoutInflater inflater = controller.setup().get().getLayoutInflater();
+        return controller.setup().get().getLayoutInflater();
+    }
 
+    private static Map<Integer, Class<?>> layouts() {
         // LinkedHashMap keeps the listed order, so failures appear in that order. A layout id put
         // twice would replace its earlier class.
         Map<Integer, Class<?>> layouts = new LinkedHashMap<>();
@@ -65,24 +104,19 @@
         layouts.put(R.layout.reserves_fragment, ReservesFragmentBinding.class);
         layouts.put(R.layout.send_order, SendOrderBinding.class);
 
-        for (Map.Entry<Integer, Class<?>> layout : layouts.entrySet()) {
-            // The mapper checks the root tag; the constructor then casts every tagged or id-found view.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getKey(), null, false);
-            // The null parent means no layout params come from a container here.
-            assertSame(layout.getValue(), binding.getClass());
-            // Views found by id are not touched by the constructor, so a missing one shows up here.
-            for (Field field : binding.getClass().getDeclaredFields()) {
-                // getDeclaredFields lists only the binding class's own fields, not those of its
-                // superclass. Fields that are not Views are skipped.
-                if (View.class.isAssignableFrom(field.getType())) {
-                    field.setAccessible(true);
-                    // The failure message names the empty field, as in CartBinding.fieldName.
-                    assertNotNull(binding.getClass().getSimpleName() + "." + field.getName(), field.get(binding));
-                }
+        return layouts;
+    }
+
+    private static void assertViewFieldsSet(ViewDataBinding binding) throws IllegalAccessException {
+        // Views found by id are not touched by the constructor, so a missing one shows up here.
+        for (Field field : binding.getClass().getDeclaredFields()) {
+            // getDeclaredFields lists only the binding class's own fields, not those of its
+            // superclass. Fields that are not Views are skipped.
+            if (View.class.isAssignableFrom(field.getType())) {
+                field.setAccessible(true);
+                // The failure message names the empty field, as in CartBinding.fieldName.
+                assertNotNull(binding.getClass().getSimpleName() + "." + field.getName(), field.get(binding));
             }
-            // Runs every expression with its variables unset, as the screens do before their first
-            // data arrives.
-            binding.executePendingBindings();
         }
     }
 }
